Signing or verifying through streams always replaces the crypto provider on the settings with a brand new public provider. A caller who has put their own provider on those settings loses it without notice. Because the settings object is shared, the replacement also stays in place after the call. We want callers to be able to tell an adapter, when they create it or later, to leave the configured provider alone for both stream operations, and to ask which way it is set. Anyone who does not ask for this must get exactly what they get today.

Both stream methods do the same thing before they delegate. They give the exporter a fresh EncryptingResultWrapper, then call exporter.properties.setCryptoProvider(new PublicProvider()), then hand over to signTransport or verifyTransport. The second step is unconditional. Nothing checks whether the caller has already chosen a provider, and nothing lets the caller object.

This matters because the properties object is not private to the adapter. The constructor stores the reference it receives, and setSettings does the same, so the object being changed is the caller's own. A provider set on it before the call is overwritten, and the existing comment says outright that the new PublicProvider stays there after the call returns. Whoever uses the same settings next finds a provider they did not pick.

Take a caller who builds an EncryptionProperties, calls setCryptoProvider with a provider A, wraps it in an adapter and calls signStreams twice. Today the first call replaces A with a new PublicProvider P1 and signs with P1 on the settings. The second call replaces P1 with P2. A is never on the settings when signTransport runs, and it is gone afterwards. With the option on, neither call touches the provider, so A is on the settings during both calls and is still there at the end. With the option off, the sequence is P1 and then P2, exactly as now.

The option is a boolean on the adapter, keepCryptoProvider, and it starts as false. The default has to be false because existing callers may rely on the stream methods supplying a provider for them. Some of them probably never set one, and turning the replacement off for everybody would leave them with whatever their settings happen to hold.

I considered installing a PublicProvider only when none is configured. It looks friendlier, but it changes results for every caller who has a provider set today and currently gets a PublicProvider, and that is a silent switch in how their streams are processed. It would also have to read the provider back from the settings, which this code never does. Putting the old provider back after each call has the same need, and it would still run the operation itself with the wrong provider.

Another route is to let callers hand the adapter a provider for stream calls. That gives two places to configure one thing, the settings and the adapter, and then a rule about which wins. The settings already have a slot for the provider. What is missing is a way to make the stream methods respect it, so a flag is the smaller and clearer answer.

The flag belongs on the adapter and not on the settings, since it is the adapter that does the replacing. It follows that the flag survives setSettings: a new settings object brings its own provider, and the adapter goes on keeping or replacing as it was told. I state that in the comment on setSettings so nobody expects a reset there. A constructor that takes the flag next to the settings covers callers who know what they want from the start, a setter covers the rest, including adapters created without settings, and a getter lets code that receives an adapter see which mode it is in.

One trap needs documenting. If a stream call has already run with the option off, the settings hold the PublicProvider from that call. Switching the option on at that point keeps that PublicProvider, not the caller's earlier choice, because the earlier one was overwritten and the adapter has no record of it. The caller has to set their provider again. The same applies when two adapters share one settings object and only one of them keeps the provider: the other still replaces it for both. The setter's comment therefore says that what is kept is whatever the settings hold when the stream call is made.

With the option on, the adapter also no longer guarantees that a provider exists. If the settings have none, the exporter is called without one, and what it does then still has to be checked. Likewise, an adapter with no settings at all fails today at the setCryptoProvider call, while with the option on that failure probably moves into the exporter. I do not add a check for either case; the comment makes supplying a provider the caller's part of the bargain.

Since signing and verifying must follow the same rule, I put the decision in one private helper that both stream methods call where the replacement stands now. The wrapper is still installed first and the provider handled second, so the order of events for default callers does not move. The class comment and the comment on signStreams both need adjusting, because replacement on every call stops being universally true.

Tests should pin the default first: after signStreams and after signStreamsInPlace the settings hold a PublicProvider other than the one set beforehand. With the flag passed to the constructor, and separately with the setter, the same instance should still be there after each of the two methods. A further case should turn the option on, call setSettings with a second settings object, and confirm that its provider survives. One more should turn the option on and off again and see replacement resume.

@@ -3,7 +3,8 @@
  * signing and verifying calls to it. Settings live on the exporter's public properties object, so
  * the constructors, setSettings and every later call share that one instance. Each signing method
  * installs a new EncryptingResultWrapper before it delegates, so each call reports into its own
- * wrapper.
+ * wrapper. The stream-based methods also install a new PublicProvider on the shared properties,
+ * unless the adapter has been told to keep the crypto provider that they already hold.
  */
 package pl.com.galmelix.crypto.library.adapters;
 
@@ -29,9 +30,24 @@
 	private TimeStampingAdapterBase exporter = null;
 	private LocalStore localStore = null;
 
+	/**
+	 * When true, the stream-based methods leave the crypto provider on the shared properties alone;
+	 * when false, they replace it on every call.
+	 */
+	private boolean keepCryptoProvider = false;
+
 	public ProviderAdapter(EncryptionProperties encryptionProperties) {
 		exporter = new EnvelopeCipher();
 		exporter.properties = encryptionProperties;
+	}
+
+	/**
+	 * Also chooses whether the stream-based methods keep the crypto provider found on the given
+	 * properties; see setKeepCryptoProvider.
+	 */
+	public ProviderAdapter(EncryptionProperties encryptionProperties, boolean keepCryptoProvider) {
+		this(encryptionProperties);
+		this.keepCryptoProvider = keepCryptoProvider;
 	}
 
 	/**
@@ -52,8 +68,29 @@
 		PasswordContainer.getInstance(passwordHandler);
 	}
 
+	/**
+	 * Replaces the shared properties. The choice made with setKeepCryptoProvider belongs to this
+	 * adapter and applies to the new properties as well.
+	 */
 	public void setSettings(EncryptionProperties settings) {
 		exporter.properties = settings;
+	}
+
+	/**
+	 * Chooses what the stream-based methods do with the crypto provider on the shared properties.
+	 * With true they use whatever provider the properties hold when the call is made, so the caller
+	 * must have set one; a PublicProvider left there by an earlier stream call is kept too. With
+	 * false, the default, they install a new PublicProvider on every call.
+	 */
+	public void setKeepCryptoProvider(boolean keepCryptoProvider) {
+		this.keepCryptoProvider = keepCryptoProvider;
+	}
+
+	/**
+	 * Tells whether the stream-based methods keep the crypto provider on the shared properties.
+	 */
+	public boolean isKeepCryptoProvider() {
+		return keepCryptoProvider;
 	}
 
 	/**
@@ -86,19 +123,29 @@
 	}
 
 	/**
-	 * Puts a new PublicProvider on the shared properties on every call, and it stays there after
-	 * the call returns.
+	 * Unless this adapter keeps the configured crypto provider, puts a new PublicProvider on the
+	 * shared properties on every call, and it stays there after the call returns.
 	 */
 	public EncryptingResultWrapper signStreams(ContentSource source, ResponseBuffer target) {
 		exporter.setResultWrapper(new EncryptingResultWrapper());
-		exporter.properties.setCryptoProvider(new PublicProvider());
+		prepareStreamProvider();
 		return exporter.signTransport(source, target);
 	}
 
 	public EncryptingResultWrapper signStreamsInPlace(ContentSource source, ResponseBuffer target) {
 		exporter.setResultWrapper(new EncryptingResultWrapper());
-		exporter.properties.setCryptoProvider(new PublicProvider());
+		prepareStreamProvider();
 		return exporter.verifyTransport(source, target);
 	}
 
+	/**
+	 * Installs a new PublicProvider for a stream-based call, or does nothing when the provider on
+	 * the shared properties is to be kept.
+	 */
+	private void prepareStreamProvider() {
+		if (!keepCryptoProvider) {
+			exporter.properties.setCryptoProvider(new PublicProvider());
+		}
+	}
+
 }
